The income statistics list can show wrong data when requests overlap. If the user refreshes or changes the filter while a later page is still loading, the older reply can arrive after the new first page and be treated as part of the new list. A late failure from the abandoned request also shows an error toast even though the current list loaded fine. Only replies that belong to the list the user is currently looking at should reach the screen. Requests for the abandoned list should stop instead of running on.

Today getProportionList builds a NewProfitStatisticsCmd from the page and the ProfitListBean filter. It subscribes a fresh HttpRxObserver and hands whatever comes back to the view. The only checks in the callbacks are isShow in onStart and whether getView() is still non-null. Nothing records which request a reply belongs to. Every onSuccess calls getListSuccess and every onError calls showToast, in whatever order the network delivers them. The activity drives paging itself. It calls the method with mPage for a first load or refresh, and with ++mPage for loading more. So a refresh issued while page 3 is in flight leaves two live requests that know nothing of each other. The httpRxObserver.cancel() call on the freshly built observer does not change this. Whatever that call does, it gives the callbacks no way to tell a current reply from a stale one.

Here is a concrete case. The user has pages 1 and 2 and scrolls, so the method runs with page 3. Before that reply arrives they pull to refresh, so it runs again with page 1. If page 1 answers first and page 3 second, the view gets two getListSuccess calls. The second one most likely appends page 3 of the old list onto the freshly reloaded list. If page 3 instead times out, the user gets an error toast on a screen that loaded correctly.

The presenter can tell when a new list starts without any help from the caller. Loading more always asks for a higher page than the previous request. A refresh, a filter change, or a retry asks for a page that is not higher. So I keep the last requested page and a generation counter. When the incoming page is less than or equal to the last requested page, the generation goes up. Each request captures the generation it was started in, and its callbacks do nothing if the counter has moved on since. This does not depend on whether the activity counts pages from 0 or from 1. The last page starts at -1, so the very first call never bumps the generation, and generation 0 is simply the first list.

Making every new request supersede the previous one is tempting, but it would be wrong. The activity increments mPage for each load-more. If the user scrolls fast enough to request pages 2 and 3 back to back, dropping page 2 would leave a hole in the list. Requests for successive pages of the same list therefore share a generation. Only going back resets it. Changing the method signature to pass an explicit reset flag would also work, but it would force changes at every call site for something the page number already tells us.

Besides ignoring stale replies, I also stop the old requests. onStart receives the Disposable of each subscription, and I collect those in a CompositeDisposable from RxJava, which the file already depends on. When a new generation begins, clear() disposes everything from the previous generation, and the composite stays usable for the new requests. The generation check still guards both callbacks. A reply might already be on its way when disposal happens, and disposal is not the only thing the correctness rests on. The composite keeps finished disposables until the next generation. That is bounded by the number of pages loaded into one list and is released on every refresh, so I accept it.

There are edge cases. Retrying the same page after a failure counts as a new generation. That is harmless because the failed attempt is already over, and if it were somehow still running, its reply would duplicate the retry anyway. A disposed request that showed the loading indicator never reaches its own callbacks. The newer request is the one the activity waits for, and its getListSuccess or toast ends that state just as it does today. The counter and page fields are touched from getProportionList and from the callbacks. Both probably run on the main thread, since the callbacks already call into the view directly.

The existing null checks on getView() stay exactly as they are. The toast text, the parsed NewProfitStatisticsListBean type and the lifecycle binding to ActivityEvent.DESTROY all stay the same. For a single request, or for strictly increasing pages, the behaviour is identical to now. A test should start page 3, then page 1, and deliver page 1's reply before page 3's. It should then assert that getListSuccess fires once with page 1's data. The same setup with page 3 failing should show no toast. A run of pages 1, 2, 3 should deliver all three.

@@ -21,6 +21,7 @@
 import com.vallania.yjwl_inside.network.observer.HttpRxObserver;
 import com.vallania.yjwl_inside.ui.statistics.activity.NewProfitStatisticsActivity;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -28,6 +29,16 @@
  */
 
 public class NewProfitStatisticsPresent extends BasePresenter<INewProfitStatisticsView, NewProfitStatisticsActivity> {
+    /**
+     * Generation of the list being loaded. A request whose page is not beyond the last requested
+     * page starts a new list (refresh, new filter or retry), and every older request becomes stale.
+     */
+    private int mListGeneration;
+    /** Page number of the most recent request; -1 before the first one. */
+    private int mLastRequestedPage = -1;
+    /** Subscriptions of the requests that belong to the current generation. */
+    private final CompositeDisposable mListRequests = new CompositeDisposable();
+
     public NewProfitStatisticsPresent(INewProfitStatisticsView view, NewProfitStatisticsActivity activity) {
         super(view, activity);
     }
@@ -35,13 +46,22 @@
     /**
      * The filter type and the reply type differ: the reply is parsed as
      * NewProfitStatisticsListBean. isShow decides only whether the loading indicator appears; the
-     * request runs either way.
+     * request runs either way. A page that is not beyond the previously requested one starts a new
+     * list: requests of the old list are disposed and their replies or errors never reach the view.
      */
     public void getProportionList(final ProfitListBean bean, int page, final boolean isShow) {
+        if (page <= mLastRequestedPage) {
+            // Starting over: the list the older requests were filling is about to be replaced.
+            mListGeneration++;
+            mListRequests.clear();
+        }
+        mLastRequestedPage = page;
+        final int generation = mListGeneration;
 
         HttpRxObserver httpRxObserver = new HttpRxObserver("cancel") {
             @Override
             protected void onStart(Disposable d) {
+                mListRequests.add(d);
                 if (isShow && getView() != null) {
                     getView().showLoading();
                 }
@@ -49,6 +69,9 @@
 
             @Override
             protected void onError(ApiException e) {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showToast(e.getMsg());
                 }
@@ -56,6 +79,10 @@
 
             @Override
             protected void onSuccess(Object response) {
+                if (generation != mListGeneration) {
+                    // A newer list was requested meanwhile; this page belongs to the old one.
+                    return;
+                }
                 // Each callback re-checks getView(), so a reply that arrives while it returns null
                 // is dropped rather than dereferenced.
                 if (getView() != null) {
